Push notifications always carry the hardcoded title "示例应用", even when the incoming push message has its own title. The server cannot label its alerts. The notification should show the push's title when one is present and keep the current title otherwise.

In onNotificationMessageArrived the handler reads description, title and content from the MiPushMessage. Only content is used: it is parsed into a PushMessage, whose sound type picks the sound. The title is read and then ignored. Each branch of the sound-type chain passes the literal "示例应用" as the title to sendNotification. Whatever title the sender puts on the push never reaches the user, and every alert looks the same apart from its text.

The fix is to settle the title once, right after it is read. If the push supplies a non-blank title, that title is used. If the title is null, empty or only whitespace, it falls back to "示例应用". All seven sendNotification calls then pass this value in place of the literal. I considered adding a title field to PushMessage, but that changes the JSON payload the server produces. The MiPushMessage already carries a title, so using it keeps the payload format unchanged. Resolving the title once, instead of inside each branch, keeps the chain uniform and keeps the fallback in a single spot.

For a whitespace-only title I check title.trim().length() == 0 and fall back. I still pass the original, untrimmed title when it is non-blank, so the sender's text is shown as sent. The sound choice, the fixed first argument 2 and the action intent stay exactly as they are. The comment on sendNotification claims that the title matches what PushMessageReceiver passes. That is now only true of the default, so the comment has to say so. A test should pin down three cases: a push with a title, a push with a null title, and a push with a blank title.

Two examples. A push with title "新询价单" and content {"soundType": NEW_INQUIRY's type, "alert": "…"} today shows "示例应用" with the new_inquiry sound. With the change it shows "新询价单" with the same sound. A push whose title is "  " and whose content has the OFFLLINE_PAY type shows "示例应用" with pay_order both today and after the change.

@@ -45,6 +45,10 @@
         if (message != null) {
             String description = message.getDescription();
             String title = message.getTitle();
+            // Use the title sent with the push when there is one, otherwise the app's default title.
+            if (title == null || title.trim().length() == 0) {
+                title = "示例应用";
+            }
             String content = message.getContent();
             // Gson returns null for null or empty content, and the check below then skips the
             // message. Malformed JSON makes fromJson throw JsonSyntaxException out of this
@@ -57,21 +61,21 @@
                 // Each known type gets its own sound, except that online and offline payment share
                 // pay_order. For example, a type equal to OFFLLINE_PAY plays pay_order.
                 if (messageType == CustomMessageType.NEW_INQUIRY.getType()) { //收到新的询价单
-                    sendNotification(context, "示例应用", pushMessage.getAlert(), R.raw.new_inquiry);
+                    sendNotification(context, title, pushMessage.getAlert(), R.raw.new_inquiry);
                 } else if (messageType == CustomMessageType.NEW_OFFER.getType()) { //收到新的报价单
-                    sendNotification(context, "示例应用", pushMessage.getAlert(), R.raw.new_offer);
+                    sendNotification(context, title, pushMessage.getAlert(), R.raw.new_offer);
                 } else if(messageType == CustomMessageType.ONLINE_PAY.getType()) {//线上支付
-                    sendNotification(context, "示例应用", pushMessage.getAlert(), R.raw.pay_order);
+                    sendNotification(context, title, pushMessage.getAlert(), R.raw.pay_order);
                 } else if(messageType == CustomMessageType.OFFLLINE_PAY.getType()) {//线下支付
-                    sendNotification(context, "示例应用", pushMessage.getAlert(), R.raw.pay_order);
+                    sendNotification(context, title, pushMessage.getAlert(), R.raw.pay_order);
                 } else if(messageType == CustomMessageType.DIRECT_ORDER.getType()) {//收到一张新的直接下单
-                    sendNotification(context, "示例应用", pushMessage.getAlert(), R.raw.new_direct_order);
+                    sendNotification(context, title, pushMessage.getAlert(), R.raw.new_direct_order);
                 } else if(messageType == CustomMessageType.SPECIAL_ATTENTION_SERIES.getType()) {//收到一张新的特别关注品线
-                    sendNotification(context, "示例应用", pushMessage.getAlert(), R.raw.special_attention_series);
+                    sendNotification(context, title, pushMessage.getAlert(), R.raw.special_attention_series);
                 } else {
                     // Any type matching none of the six constants falls back to the new_inquiry
                     // sound.
-                    sendNotification(context, "示例应用", pushMessage.getAlert(), R.raw.new_inquiry);
+                    sendNotification(context, title, pushMessage.getAlert(), R.raw.new_inquiry);
                 }
             }
         }
@@ -101,8 +105,8 @@
 
     /**
      * The tap action is an explicit broadcast to PushActionReceiver. The fixed first argument 2
-     * and the title are the same ones PushMessageReceiver passes, so both receivers call
-     * showNotification the same way.
+     * and the default title are the same ones PushMessageReceiver passes, so both receivers call
+     * showNotification the same way unless the push carries its own title.
      */
     private void sendNotification(Context context, String title, String content, int sound) {
         Logger.e("test,sendNotification");
